When the upgrade screen opens, the pay price row does not show a price for any pay way. It is only filled once the user taps the lifetime plan card, even though that is the only plan and the plan code already defaults to it. On the US path the price text is computed at startup and then thrown away. The struck-through original price also loses the text's normal paint settings. The screen should open with the lifetime plan selected and the correct price shown, the same result a tap gives today, and the crossed-out price should render normally.

Today the pay price labels are written in exactly one place: the `pay_plan_lifelong_cv` branch of `onViewClicked`. That branch sets `payPlan` to 3, makes `mPayPlanLifelongIv` visible and writes either `mPayMoneyTv` or `mOtherPayMoneyTv`, depending on `isUsPay` and `isOtherPay`. Nothing at startup does the same. `initData` calls `updatePriceView` for non-US pay ways, and that method only reads the discount, shows the struck-through original price and toggles the other-pay group. So on open the visible price row holds whatever the layout provides, probably a placeholder, until the card is tapped.

On the US branch of `initData` the intent is plain. It builds `priceLabel2` from `R.string.pay_price_us` with 3.99 and then never uses it. It looks like someone meant to fill `mPayMoneyTv` and stopped halfway. Since there is only one plan and `payPlan` already starts at 3, the user sees an unselected plan with no price next to the pay button. Tapping the card adds nothing new except the check icon and the price.

I want the startup state to equal the "card tapped" state. I don't want a second, slightly different copy of the price logic, because the tap branch already encodes the right rules. US pay uses `pay_price_us` with the base price times `priceDiscount`. Other pay uses `pay_price` on `mOtherPayMoneyTv`. Everything else uses `pay_price` on `mPayMoneyTv`. I'll move that body into one private method that selects the lifetime plan. The click branch calls it, and `initData` calls it once at the end of the price setup.

The obvious alternative is to finish the dropped `priceLabel2` line and set `mPayMoneyTv` on the US path only. That fixes one pay way and leaves the CN and other-pay rows empty on open. It also leaves two places computing the same label from duplicated literals. The shared method covers all three pay ways with the code that already runs on tap.

The ordering inside `initData` matters. `priceDiscount` is only read inside `updatePriceView`, so the selection call has to come after the `if (!isUsPay)` block, or the non-US labels would be rendered with the default discount of 1. For US pay `updatePriceView` is still skipped, as before. So `priceDiscount` stays 1 there and the US label comes out as 3.99, the value the dropped `priceLabel2` would have held. I keep that skip deliberately. The real charge on that path is the store's price, and changing whether a discount is advertised for US buyers is not what this task is about.

The base price 3.99 appears in both the tap branch and the US lifetime label in `initData`, and 6.9 appears in the tap branch. Once the price logic moves into one method, I'll name them as private constants next to the other plan fields. Then the plan label and the pay label cannot drift apart. The values and their types stay exactly as they are. Float `priceDiscount` times a double still gives a double, so the format arguments passed to the string resources are unchanged.

Take a non-US, non-other launch with `extra_price_base` of 0.5. Under the present lines, `updatePriceView` sets `priceDiscount` to 0.5 and shows "CN¥6.9" crossed out, while `mPayMoneyTv` keeps its layout text until a tap. Under the new lines the same launch also writes `pay_price` with about 3.45 (0.5 × 6.9) into `mPayMoneyTv` and shows the check icon, matching what a tap produced before. For a US launch with no extras, the present code shows the "3.99" plan label and nothing in the pay row. The new code additionally fills the pay row with `pay_price_us` formatted from 3.99.

Pay way 2 needs a check. `updatePriceView` hides `mPayBtn` and `mPayMoneyLlyt` and shows `mOtherPayGroup`, and the selection method writes only `mOtherPayMoneyTv` in that case. So the hidden row is not touched, and the visible group gets its price. This is the same branch selection the tap path uses.

A smaller display fault sits in the same method. The struck-through price is drawn by calling `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. That replaces the whole flag set rather than adding one flag, so the anti-aliasing and any other flags the `TextView` paint carries are cleared. The crossed-out original price can then render jagged next to the normal text. I'll combine the existing flags with the strike-through flag through the view's paint flags and correct the comment, which currently says the flags are set to exactly that value.

Some things stay out of scope. The purchase path, the pending-order replay, the preferences keys and the account update are untouched. The literal "US$1.29" in `updatePriceView` is unreachable for US pay, because US never enters that method, so I leave it alone. The `payPlan` field comment says only the lifetime card sets it. After this it is also set on open, always to 3, so I'll reword that comment. The comment above the US branch in `initData` will also say why the discount stays 1 there. `AccountPayPurchaseHandler` holds a reference to the activity and `UnlockThemeActivity` only opens it. Neither depends on the click handler's body or on the private fields I touch, so they keep compiling and behaving the same.

A test, probably a Robolectric one since these are view bindings, should launch the activity with `extra_pay_way` 0 and `extra_price_base` 0.5. It should then assert three things without any click: `mPayMoneyTv` holds the `pay_price` string for about 3.45, the check icon is visible, and the strike-through view's paint flags include both the strike-through flag and the anti-alias flag. A second case with pay way 3 should expect the `pay_price_us` text for 3.99. A third with pay way 2 should expect the price in `mOtherPayMoneyTv`, with the main pay row hidden. Tapping the card afterwards should leave all of these values unchanged.

@@ -100,10 +100,15 @@
      */
     private String lastOrderId;
     /**
-     * Plan code stored with the PayOrder and in preferences; only the lifetime card sets it,
-     * always to 3.
+     * Plan code stored with the PayOrder and in preferences; only selecting the lifetime plan
+     * sets it, on open or on a tap of its card, always to 3.
      */
     private int payPlan = 3;
+    /**
+     * Undiscounted lifetime prices used for the plan and pay price labels.
+     */
+    private static final double US_LIFETIME_PRICE = 3.99;
+    private static final double CN_LIFETIME_PRICE = 6.9;
     /**
      * Multiplier applied to the shown prices; 1 means no discount, and values below 1 also reveal
      * the struck-through original price.
@@ -147,17 +152,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.pay_plan_lifelong_cv:
-                // Shown price is the base price times priceDiscount; with a discount of 0.5 the US
-                // label gets 0.5 * 3.99 = 1.995, formatted by the string resource.
-                payPlan = 3;
-                mPayPlanLifelongIv.setVisibility(View.VISIBLE);
-                if (isUsPay) {
-                    mPayMoneyTv.setText(getString(R.string.pay_price_us, priceDiscount * 3.99));
-                } else if (isOtherPay) {
-                    mOtherPayMoneyTv.setText(getString(R.string.pay_price, priceDiscount * 6.9));
-                } else {
-                    mPayMoneyTv.setText(getString(R.string.pay_price, priceDiscount * 6.9));
-                }
+                selectLifetimePlan();
                 break;
             case R.id.pay_btn:
                 MyUser loginUser = BmobUser.getCurrentUser(MyUser.class);
@@ -443,6 +438,23 @@
         });
     }
 
+    /**
+     * Marks the lifetime plan as chosen and shows its price, the base price times priceDiscount;
+     * with a discount of 0.5 the CN label gets 0.5 * 6.9 = 3.45, formatted by the string
+     * resource. Used both when the screen opens and when the plan card is tapped.
+     */
+    private void selectLifetimePlan() {
+        payPlan = 3;
+        mPayPlanLifelongIv.setVisibility(View.VISIBLE);
+        if (isUsPay) {
+            mPayMoneyTv.setText(getString(R.string.pay_price_us, priceDiscount * US_LIFETIME_PRICE));
+        } else if (isOtherPay) {
+            mOtherPayMoneyTv.setText(getString(R.string.pay_price, priceDiscount * CN_LIFETIME_PRICE));
+        } else {
+            mPayMoneyTv.setText(getString(R.string.pay_price, priceDiscount * CN_LIFETIME_PRICE));
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     public void updatePriceView() {
         // Reads the discount multiplier; an absent extra yields 1, which leaves the struck-through
@@ -455,9 +467,10 @@
                 mPayPlanLifelongDeleteTv.setText("CN¥6.9");
             }
             mPayPlanLifelongDeleteTv.setVisibility(View.VISIBLE);
-            // Setting the paint flags to exactly STRIKE_THRU_TEXT_FLAG draws the original price
-            // crossed out.
-            mPayPlanLifelongDeleteTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // Adding STRIKE_THRU_TEXT_FLAG to the existing paint flags draws the original price
+            // crossed out while keeping anti-aliasing and the other text flags.
+            mPayPlanLifelongDeleteTv.setPaintFlags(
+                    mPayPlanLifelongDeleteTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
         // For the alternative pay way the main pay button and price row are hidden in favour of
         // the other-pay group.
@@ -486,14 +499,17 @@
         isUsPay = 3 == payWay;
         isOtherPay = 2 == payWay;
         toolbar.setTitle(R.string.update_to_advanced_account);
-        // US pay skips updatePriceView and shows the fixed 3.99 lifetime label instead.
+        // US pay skips updatePriceView, so its discount stays 1, and shows the fixed 3.99
+        // lifetime label instead.
         if (!isUsPay) {
             updatePriceView();
         } else {
-            String priceLabel = getString(R.string.pay_plan_lifelong_us, 3.99);
+            String priceLabel = getString(R.string.pay_plan_lifelong_us, US_LIFETIME_PRICE);
             mPayPlanLifelongTv.setText(priceLabel);
-            String priceLabel2 = getString(R.string.pay_price_us, 3.99);
-        }
+        }
+        // The only plan starts selected, after the discount is read, so the pay price row is
+        // filled on open rather than only after the plan card is tapped.
+        selectLifetimePlan();
         // Tints the plan's check icon with the stored accent color, defaulting to the theme
         // accent.
         int color = PrefsUtils.getInt("accent_color", getResources().getColor(R.color.colorAccent));
